The case transform of PlusCheckBox can only come from layout attributes. A check box created in code never gets one, and one from a layout is stuck with its first value. Let callers choose the transform at runtime through setTextTransform(int). Plain text already shown should follow at once, and going back to normal should bring back its original casing. Styled text should keep its case and spans.

mTextTransform is private and starts as TRANSFORM_NORMAL. The constructor that takes only a Context leaves it there, and the attribute path sets it once. Nothing around it lets a caller choose another value later, so a check box built in code shows its text as given. The setText override already consults the field for every String, so most of the machinery for a runtime choice is in place.

A bare setter that assigns the field and calls setText(getText()) would be the shortest route, but it loses information. The override hands the superclass the transformed string, so getText() returns the transformed text. With uppercase active, setText("Wi-Fi") leaves "WI-FI" in the view, and neither lowercase nor normal can recover "Wi-Fi" from that. I therefore keep the text as it came in, in mSourceText, and let the setter pass that through setText again. Under the new lines "Wi-Fi" shows as "WI-FI" with uppercase, "wi-fi" after a switch to lowercase, and "Wi-Fi" after a switch to normal.

The attribute path needs care, because it passes an already transformed string to setText, which would then be recorded as the source. A layout text "Remember me" with uppercase would be remembered as "REMEMBER ME". At that point getText() still holds the layout text as written, so I take its string first and put it back as the source after the call. I do this only if setText recorded a String: styled layout text with no transform stays styled and must not gain a plain source that would later flatten it. The new field must also have no initializer, since the superclass constructor calls setText before field initializers of this class run.

Styled text passes through setText untouched today, and I keep that. For anything that is not a String, including null, mSourceText becomes null and the setter leaves the displayed text alone; the new mode then applies to the next String. This also avoids holding a reference to a mutable builder that the caller may go on changing. One limit remains: text read back with getText() and set again counts as new text, so its transformed casing becomes the source. Values other than 1 and 2 still mean no transform, as the field comment says, so the setter needs no range check.

PlusCheckBoxColor and TagViewCheckbox extend this class and inherit the method; whether either already declares a setTextTransform of its own still has to be checked. What they show today stays the same until someone calls the setter. Tests should pin down the round trip from uppercase to normal for both a layout text and a text set in code, a check box made from a Context alone, and a spanned text that keeps its spans across a change of mode.

@@ -33,7 +33,14 @@
 	private int mTextTransform;
 
 	/**
-	 * Without attributes the default font is kept and the text is not transformed.
+	 * The current text before its transform, or null if it was not set as a String. Must not have an
+	 * initializer, because the superclass constructor already calls setText.
+	 */
+	private String mSourceText;
+
+	/**
+	 * Without attributes the default font is kept and the text is not transformed until
+	 * setTextTransform is called.
 	 */
 	public PlusCheckBox(Context context) {
 		super(context);
@@ -62,14 +69,37 @@
 		typedArray.recycle();
 
 		// Needed because the layout text was set before mTextTransform was read.
+		String layoutText = getText().toString();
 		setText(getTransformedString(getText()));
+
+		// setText has recorded the transformed text as the source, so put the layout text back.
+		if (mSourceText != null) {
+			mSourceText = layoutText;
+		}
+	}
+
+	/**
+	 * Changes the case transform and applies it to the current text if that was set as a String.
+	 * Spanned text is left as it is; the transform then applies to the next String.
+	 *
+	 * @param textTransform TRANSFORM_NORMAL, TRANSFORM_UPPERCASE or TRANSFORM_LOWERCASE
+	 */
+	public void setTextTransform(int textTransform) {
+		mTextTransform = textTransform;
+
+		if (mSourceText != null) {
+			setText(mSourceText);
+		}
 	}
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		// Only Strings are transformed; spanned text passes through with its case and spans kept.
 		if (text instanceof String) {
+			mSourceText = (String) text;
 			text = getTransformedString(text);
+		} else {
+			mSourceText = null;
 		}
 		super.setText(text, type);
 	}
